A medal case remembers which way its front faces, but nothing outside the moment of placement can ever change that. When a case sits in a structure that is loaded with a rotation or a mirror, every other block turns while the case keeps its old metadata and ends up showing its back or side. A wrench or any other tool that asks a block to rotate also gets nowhere. Cases should follow structure rotation and mirroring, and should turn a quarter step about the vertical axis when a tool asks, keeping their medals.

The block stores its facing as a PropertyInteger called FACING with values 0 to 3, and the placement comment spells out the meaning: south, west, north and east, in the order RenderMedalCase turns the front. The only code that ever writes FACING is the placement handler, which takes the placer's yaw, quarters it, adds 2 and masks with 3. After that the value is fixed. The state mapping just copies meta to FACING and back, so the four values survive saving and loading, but nothing translates them when the world around the case is turned.

The gap comes from this block not being a standard horizontal block. Vanilla blocks with a horizontal EnumFacing property get rotation and mirroring through the base implementations, which can see the facing property. Here the facing is a plain integer, so the default withRotation and withMirror on Block (func_185499_a and func_185471_a) return the state unchanged. Forge's default rotateBlock looks for a facing-type property, does not find one, and probably reports failure. So structure templates, which call the rotation and mirror hooks on every state they place, leave the case pointing the way it was saved. Wrenches that go through rotateBlock do nothing.

Switching FACING to a PropertyDirection would make the defaults work, but it would change the property's type and values. Block state files and saved worlds rest on the integer 0 to 3, and the placement code and renderer use the same numbering. Changing that is a format change I want to avoid. So I keep the integer and override the two hooks with arithmetic that matches the documented order.

Because the order runs south, west, north, east, each step of +1 is a quarter turn clockwise seen from above, since clockwise goes north, east, south, west. That makes the rotation mapping simple: CLOCKWISE_90 adds 1, CLOCKWISE_180 adds 2, COUNTERCLOCKWISE_90 adds 3, all masked with 3 the way the placement code masks, and NONE leaves the value alone. I put this in one private static helper so withRotation and the wrench path share it instead of repeating the switch.

Mirroring is not a rotation, so it gets its own switch. Mirror.LEFT_RIGHT swaps north and south and leaves east and west alone. Mirror.FRONT_BACK swaps east and west and leaves north and south alone. In this numbering south and north are the even values 0 and 2, and west and east are the odd values 1 and 3. A swap within either pair is the same +2 masked with 3. So LEFT_RIGHT flips the value only when facing & 1 is 0, FRONT_BACK flips it only when it is 1, and Mirror.NONE falls to the default and returns the state as given.

Two examples. A case saved facing south (meta 0) in a template placed with CLOCKWISE_90: today the state comes back with meta 0, so the case still faces south while the building around it has turned a quarter. With the new hook it comes back as (0 + 1) & 3 = 1, west, which is where south goes under a clockwise quarter turn. A case facing east (meta 3) under Mirror.LEFT_RIGHT stays 3 both today and after the change, because east has no partner on that axis. A case facing south (meta 0) under the same mirror becomes (0 + 2) & 3 = 2, north, where today it stays south.

For tools I override Forge's rotateBlock. Only the vertical axis makes sense for a case that stands upright. An axis of UP turns it clockwise seen from above and DOWN turns it counterclockwise, which is how a hand turns the block when looking down at it. Any other axis returns false so the tool knows nothing happened. I pair this with getValidRotations returning just UP and DOWN. The array lives in a private static field and is cloned on return so a caller cannot change it for everyone. Both methods keep Forge's names, since Forge calls them by name.

rotateBlock reads the current state with func_180495_p and runs it through the same withRotation override. It writes the result with func_180501_a and flag 3, not the flag 2 that placement uses, so neighbours and comparators hear about the change as well as clients. The block stays the same, so the tile entity is probably kept by Forge's default refresh check and the twelve medals stay put. I still need to check that TileEntityMedalCase does not override shouldRefresh in a way that drops it. rotateBlock is only called for the block at that position, so the state it reads has FACING and the unboxing is safe.

Nothing about placement, the GUI, breaking or the state and meta mapping changes. The extra members are additive: getWoodType, the constructor and FACING keep their shapes, so the registrations in MedaCraftBlocks and the casts in the renderers still compile and get the same results. The new imports are Mirror and Rotation from net.minecraft.util, next to the EnumFacing and EnumHand imports already there. The class comment, which says the facing is only what the renderer turns the case by, gets a sentence saying that the facing now follows rotation, mirroring and tools.

Edge cases are few because FACING is bounded. Every result is masked with 3 or returned unchanged, so no hook can produce a value outside 0 to 3 that func_177226_a would reject. Applying CLOCKWISE_90 four times returns to the start. Applying either mirror twice is the identity. Applying both mirrors equals CLOCKWISE_180, which is what a real template placement should see.

A test should pin all four rotations against every meta value, for example that COUNTERCLOCKWISE_90 takes 0 to 3 and 3 to 2. It should check that LEFT_RIGHT swaps 0 and 2 and leaves 1 and 3, and that FRONT_BACK does the reverse. For rotateBlock, UP on meta 3 should give 0, DOWN on meta 0 should give 3, and any horizontal axis should return false and leave the state as it was.

I considered also routing the placement formula through the new helper, but placement starts from a yaw, not from a facing plus a Rotation, so forcing it through the switch would only obscure it. The +2 there already states its intent in its own comment, and I leave it alone.

@@ -16,6 +16,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -24,11 +26,16 @@
 
 /**
  * A wooden case holding 12 medals in a TileEntityMedalCase. Its facing is the metadata 0-3 that
- * RenderMedalCase turns it by.
+ * RenderMedalCase turns it by. The facing follows structure rotation and mirroring, and tools can
+ * turn the case a quarter step about the vertical axis.
  */
 public class BlockMedalCase extends Block implements IMedaCraft
 {
 	public static final PropertyInteger FACING = PropertyInteger.func_177719_a("facing", 0, 3);
+	/**
+	 * The case stands upright, so it only turns about the vertical axis.
+	 */
+	private static final EnumFacing[] ROTATION_AXES = new EnumFacing[] { EnumFacing.UP, EnumFacing.DOWN };
 	private final int woodType;
 
 	/**
@@ -63,6 +70,26 @@
 			playerIn.openGui(MedaCraft.instance, 0, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		}
 		return true;
+	}
+
+	@Override
+	public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis)
+	{
+		// Seen from above, UP turns the front clockwise and DOWN counterclockwise; the medals stay.
+		if (axis != EnumFacing.UP && axis != EnumFacing.DOWN)
+		{
+			return false;
+		}
+		IBlockState state = world.func_180495_p(pos);
+		Rotation rot = axis == EnumFacing.UP ? Rotation.CLOCKWISE_90 : Rotation.COUNTERCLOCKWISE_90;
+		world.func_180501_a(pos, this.func_185499_a(state, rot), 3);
+		return true;
+	}
+
+	@Override
+	public EnumFacing[] getValidRotations(World world, BlockPos pos)
+	{
+		return ROTATION_AXES.clone();
 	}
 
 	@Override
@@ -110,6 +137,47 @@
 		return state.func_177229_b(FACING);
 	}
 
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	{
+		return state.func_177226_a(FACING, rotateFacing(state.func_177229_b(FACING), rot));
+	}
+
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+	{
+		// South and north are the even metas, west and east the odd ones; a swap within a pair is +2.
+		int facing = state.func_177229_b(FACING);
+		switch (mirrorIn)
+		{
+			case LEFT_RIGHT:
+				return (facing & 1) == 0 ? state.func_177226_a(FACING, (facing + 2) & 3) : state;
+			case FRONT_BACK:
+				return (facing & 1) == 1 ? state.func_177226_a(FACING, (facing + 2) & 3) : state;
+			default:
+				return state;
+		}
+	}
+
+	/**
+	 * Meta 0-3 runs south, west, north, east, so each step of +1 is a quarter turn clockwise seen
+	 * from above.
+	 */
+	private static int rotateFacing(int facing, Rotation rot)
+	{
+		switch (rot)
+		{
+			case CLOCKWISE_90:
+				return (facing + 1) & 3;
+			case CLOCKWISE_180:
+				return (facing + 2) & 3;
+			case COUNTERCLOCKWISE_90:
+				return (facing + 3) & 3;
+			default:
+				return facing;
+		}
+	}
+
 	/**
 	 * Client only (ModelRegistryEvent): besides its model, the item form is drawn through
 	 * TileEntityItemRender.
